The dialog tests cover typed ranges and the tenths of income, but two things a user does every day go untested. Nobody checks what "Label = Index" gives on the tenths, and nobody checks that pressing "Cancel" really discards classes already built. The tenths test also fails with a bare index error when a value lands in no listed class, which hides the value at fault. The accept and check sequences are copied between tests. I want cases for both paths and a failure that names the unclassified value, with the repeated steps shared.

The test class drives the classification dialog with one shared PageDriver. Each test opens the dialog on a variable, builds classes and ends by accepting or checking. Today there are three tests. The first types ranges for size, labels by index, checks and accepts. The second shows that overlapping ranges are refused both by Check and on accepting. The third turns the ten percentage ranges of income into classes and counts five values per tenth.

Two gaps stand out. "Label = Index" is only tried on two hand-made classes. The only thing pinned there is that 3.0 falls in the second class and is labelled "2". Nothing checks that the numbering follows the class order across a larger set, and the tenths are the natural case for that: ten classes whose order the third test already fixes, with "[0%,10%]" first and "(90%,100%]" last. The other gap is "Cancel". It is pressed after every test by closeDialog, but only as cleanup, and no test asserts that cancelling a dialog with classes in it leaves classifications.classifiers() empty. A regression where Cancel behaved like Accept would pass every test as they stand.

The tenths counting loop has a weakness of its own. It takes classes.indexOf(clf.classify(income.elem(k))) and hands that to counts.set. Its comment admits that a value outside every class gives -1 and counts.set then fails. The failure is an IndexOutOfBoundsException about index -1, which says nothing about which of the fifty income values escaped. I want that lookup to assert the index is non-negative, with a message that carries the value. Then the failure points at the data.

The new tenths case would repeat the same steps as the existing one: wait for ten percentage ranges, press "Shown = Class", wait for ten classes, press "Accept and Close", wait for one classifier and cast it. The first test and the new tenths case would both click "Check" and wait for "Classification is valid". Rather than copy these, I factor them into small private helpers next to open, ranges and create, which already work this way. There is one for the tenths setup, one that checks and waits for validity, one that accepts and returns the SingleClassification, and one that finds the class index of the k-th value of a vector. The existing tests keep every assertion they make. Only the steps leading up to them move into helpers.

For the lookup helper I pass the BaseVec and the index k rather than a double value. That way the call stays exactly income.elem(k) fed to clf.classify, as the tests already do, and I do not have to assume what type elem returns. The message is built by string concatenation, which works whatever that type is. The assertion uses assertTrue with a message, the JUnit 5 form, so no new import is needed. assertTrue is already imported statically.

The new tenths case opens income and uses the tenths helper. It presses "Label = Index", checks, accepts, and then walks all values of income. For each value it takes the class index through the lookup helper and asserts that the label equals String.valueOf(index + 1). This follows from the first test's pattern, where the second created class is labelled "2". For a value in the first tenth, the index is 0 and the expected label is "1". For a value in "(90%,100%]", the index is 9 and the expected label is "10". Calling Check before accepting is safe here. The existing tenths test accepts the same ten classes successfully, and accepting runs the same check again, as the overlap test shows. So Check should report the classes as valid.

The cancel case opens size and types "1...2,2..4". It creates "[1,2)" and "[2,4]", labels by index and checks for validity, which is exactly the state in which the first test goes on to accept. Then it presses "Cancel" and asserts that classifications.classifiers() is empty. I read the list through read rather than directly. The create helper already uses read to inspect state on the GUI thread, and going through it should let any event queued by the Cancel click run before the list is inspected. Under the present code nothing pins this. With the new case, a Cancel that stored the classifier would leave one entry and fail the assertion.

The cancel case has a consequence for closeDialog. That method presses "Cancel" whenever factory.get() is non-null. After the test has already cancelled, pressing Cancel again on a closed dialog is at best pointless and may fail. So the test sets factory to null right after its own Cancel. The comment in closeDialog says Cancel is pressed "only when this test opened a dialog". That stops being true, so I reword it to say Cancel is pressed only while a dialog the test opened is still open. The class header says each test "checks or accepts" the classes. With a cancelling test it should say checks, accepts or cancels them. I mend both comments.

The accept helper keeps the wait exactly as it is: classifiers().size() == 1. It then returns the first classifier cast to SingleClassification, as both accepting tests did inline. After accepting, factory stays set, so closeDialog still presses Cancel as it does today for the accepting tests. That path is unchanged.

The first test's flow stays the same apart from the helpers. It still clicks "Label = Index", then checks via the helper, then accepts via the helper, and still asserts the name "C(size)", the sets for 1.9, 2.0 and 4.0, covers(), and the label "2" for 3.0. The overlap test is untouched. It needs the refusal message and not the valid one, and it waits for a count of two refusals, so it does not fit the check helper.

In the existing tenths test, the comment about income offering ten percentage ranges moves onto the tenths helper, where those waits now live. The comment in the counting loop no longer describes a -1 crashing counts.set. It now says that the lookup fails the test with the value named when the value lies in no listed class. The counts and the final assertion that each tenth holds five values stay as they are.

What the new cases pin down is this. In the tenths, labelling by index numbers the classes from "1" to "10" in list order, and every income value gets the label of the class it falls in. Cancelling after valid classes have been built adds no classifier. And every value of income lands in some listed class, now with a readable failure if not. Each test still leaves the shared driver clean, because closeDialog clears the classifiers and messages whether or not it has to press Cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives the classification dialog through a PageDriver over a temporary folder, with one test
  * instance sharing the driver across tests. Each test opens the dialog for a variable and builds
- * classes from typed ranges or from the offered tenths. It then checks or accepts them and reads
- * the resulting classifier from the page's Classifications. Messages from the error logger are
+ * classes from typed ranges or from the offered tenths. It then checks, accepts or cancels them and
+ * reads the resulting classifier, if any, from the page's Classifications. Messages from the error
+ * logger are
  * collected to see the dialog's verdicts, and the dialog itself arrives through a command fired
  * when it opens. After each test the dialog is cancelled and the classifiers and messages are
  * cleared, so no test sees another's state.
@@ -81,7 +82,8 @@
 
 	@AfterEach
 	public void closeDialog() {
-		// Cancel is pressed only when this test opened a dialog.
+		// Cancel is pressed only while a dialog this test opened is still open; a test that cancels
+		// by itself resets factory to null.
 		if (factory.get() != null)
 			click(factory.get().gui(), "Cancel");
 		factory.set(null);
@@ -98,11 +100,8 @@
 		create("[1,2)");
 		create("[2,4]");
 		click(factory.get().gui(), "Label = Index");
-		click(factory.get().gui(), "Check");
-		waitFor("valid", () -> messages.contains("Classification is valid"));
-		click(factory.get().gui(), "Accept and Close");
-		waitFor("accepted", () -> classifications.classifiers().size() == 1);
-		SingleClassification clf = (SingleClassification) classifications.classifiers().get(0);
+		checkValid();
+		SingleClassification clf = accept();
 		assertEquals("C(size)", clf.nameString());
 		assertEquals("[1,2)", clf.classify(1.9).set().toString());
 		assertEquals("[2,4]", clf.classify(2.0).set().toString());
@@ -129,14 +128,8 @@
 	@Test
 	public void tenthsOfManyValuesAsClasses() throws Exception {
 		open("income");
-		// With no ranges typed, income offers ten percentage ranges; Shown = Class turns them into
-		// ten classes.
-		waitFor("percentage ranges", () -> factory.get().values().asList().size() == 10);
-		click(factory.get().gui(), "Shown = Class");
-		waitFor("classes", () -> factory.get().classes().size() == 10);
-		click(factory.get().gui(), "Accept and Close");
-		waitFor("accepted", () -> classifications.classifiers().size() == 1);
-		SingleClassification clf = (SingleClassification) classifications.classifiers().get(0);
+		tenthsAsClasses();
+		SingleClassification clf = accept();
 		List<ClassDef> classes = new ArrayList<ClassDef>(clf.classes());
 		List<String> sets = new ArrayList<String>();
 		for (ClassDef cls : classes)
@@ -147,13 +140,43 @@
 		BaseVec income = driver.population.variable("income");
 		List<Integer> counts = new ArrayList<Integer>(Collections.nCopies(10, 0));
 		for (int k = 0; k < income.dim(); k++) {
-			// indexOf matches classify's result against the class list, so each of the 50 values
-			// must land in one listed class. A value outside all of them gives -1, and counts.set
-			// fails.
-			int index = classes.indexOf(clf.classify(income.elem(k)));
+			// Each of the 50 values must land in one listed class; classOf fails the test naming the
+			// value when it lands in none.
+			int index = classOf(clf, classes, income, k);
 			counts.set(index, counts.get(index) + 1);
 		}
 		assertEquals(Collections.nCopies(10, 5), counts);
+	}
+
+	@Test
+	public void tenthsLabelledByIndexInOrder() throws Exception {
+		open("income");
+		tenthsAsClasses();
+		click(factory.get().gui(), "Label = Index");
+		checkValid();
+		SingleClassification clf = accept();
+		List<ClassDef> classes = new ArrayList<ClassDef>(clf.classes());
+		BaseVec income = driver.population.variable("income");
+		for (int k = 0; k < income.dim(); k++) {
+			// Labels follow the order of the classes: the first tenth is "1", the last "10".
+			int index = classOf(clf, classes, income, k);
+			assertEquals(String.valueOf(index + 1), clf.classify(income.elem(k)).label());
+		}
+	}
+
+	@Test
+	public void cancelAddsNoClassifier() throws Exception {
+		open("size");
+		ranges("1...2,2..4");
+		create("[1,2)");
+		create("[2,4]");
+		click(factory.get().gui(), "Label = Index");
+		checkValid();
+		// The classes are valid and could be accepted, but Cancel must throw them away.
+		click(factory.get().gui(), "Cancel");
+		// The dialog is closed now, so closeDialog must not press Cancel again.
+		factory.set(null);
+		assertTrue(read(() -> classifications.classifiers().isEmpty()));
 	}
 
 	/**
@@ -201,4 +224,41 @@
 		// A value made into a class leaves the list of values, so it cannot be picked twice.
 		assertFalse(read(() -> factory.get().values().asList().stream().anyMatch(set -> set.toString().equals(value))));
 	}
+
+	/**
+	 * Waits for the ten percentage ranges offered when no ranges are typed, and presses "Shown =
+	 * Class", which turns them into ten classes.
+	 */
+	private void tenthsAsClasses() throws InterruptedException {
+		waitFor("percentage ranges", () -> factory.get().values().asList().size() == 10);
+		click(factory.get().gui(), "Shown = Class");
+		waitFor("classes", () -> factory.get().classes().size() == 10);
+	}
+
+	/**
+	 * Presses "Check" and waits for the dialog to report the classes as valid.
+	 */
+	private void checkValid() throws InterruptedException {
+		click(factory.get().gui(), "Check");
+		waitFor("valid", () -> messages.contains("Classification is valid"));
+	}
+
+	/**
+	 * Presses "Accept and Close" and returns the single classifier it adds to the page.
+	 */
+	private SingleClassification accept() throws InterruptedException {
+		click(factory.get().gui(), "Accept and Close");
+		waitFor("accepted", () -> classifications.classifiers().size() == 1);
+		return (SingleClassification) classifications.classifiers().get(0);
+	}
+
+	/**
+	 * The position in the class list of the class the k-th value of the vector falls in; fails the
+	 * test, naming the value, when it falls in no listed class.
+	 */
+	private int classOf(SingleClassification clf, List<ClassDef> classes, BaseVec values, int k) {
+		int index = classes.indexOf(clf.classify(values.elem(k)));
+		assertTrue(index >= 0, "value " + values.elem(k) + " falls in no listed class");
+		return index;
+	}
 }
